Pressing start on the home screen while the interstitial is still loading skips the ad. The request is made when the screen opens, and a user who taps start within the first moment or two goes straight to the age screen. The ad that arrives a second later is never shown.

A press during a pending request should wait briefly with a visible "please wait" indicator. The ad should show if it arrives in time. If the load fails or the wait runs out, the app should move on, and the age screen must never open twice.

The start button's click handler checks one thing: `greedyGameInterstitial.isAdLoaded()`. If it returns true, the ad is shown, and `onAdClosed` later starts AgeActivity and finishes the screen. If it returns false, AgeActivity opens at once. False covers two different situations. The request may have failed for good, or it may simply not have finished yet. The code cannot tell them apart because `onAdLoadFailed` only logs and `onAdLoaded` only logs. So a user who taps start shortly after the screen appears always skips the ad, and the load that completes a moment later is wasted.

A second gap points the same way. The class already declares a `ProgressDialog progressDialog` field, and `onDestroy` dismisses it when it is set. Nothing in the class ever creates it, so the dismiss branch never runs. The screen was evidently meant to show some progress indicator and never got one. A short wait for the ad is the natural use for it.

I want the load callbacks to record what happened, and I want the start button to treat three states differently. If the ad is loaded, it shows the ad as today. If the request has already failed, it opens AgeActivity at once as today. If the request is still pending, it shows the progress dialog and waits. The wait ends in one of three ways. `onAdLoaded` fires and the ad is shown. `onAdLoadFailed` fires and we move on without it. Or a timeout expires and we move on without it. I will set the timeout at 5000 milliseconds in a named constant, so the value is not buried in a call.

Example one: the user taps start two seconds after the screen opens, and the ad loads at three seconds. Today AgeActivity opens at two seconds and the ad is never seen. With the new behaviour, a non-cancelable dialog appears at two seconds. At three seconds `onAdLoaded` sees the wait flag, dismisses the dialog and calls `show()`, and AgeActivity follows from `onAdClosed`.

Example two: the user taps start one second in, and the network never answers. Today AgeActivity opens at one second. With the new behaviour the dialog stays up until six seconds, when the timeout fires, dismisses it and opens AgeActivity. That delay is the whole cost for a user on a bad connection, so I keep it bounded and short.

A request that has already failed keeps today's behaviour. `onAdLoadFailed` sets the finished flag, `isAdLoaded()` stays false, and a later press goes straight to AgeActivity with no dialog. A request that has already loaded also keeps today's behaviour.

There are now three ways to reach AgeActivity: the ad-closed callback, the direct branch, and the end of a wait. I pull them into one method that starts AgeActivity and finishes the screen. It is guarded by a flag so that only the first caller gets through. The callbacks and the timeout cancel each other in practice, so the guard may look redundant. I still want it, because two paths that both call `finish()` and `startActivity` would stack two AgeActivity instances if any ordering I have not thought of ever happens. `onAdClosed` goes through the same method, so its behaviour is unchanged apart from the guard.

For the timeout I use a `Handler` on the main looper and a single `Runnable` kept as a field. That lets both the wait's end and `onDestroy` remove it with `removeCallbacks`. A field also avoids re-posting a fresh anonymous runnable on each press. The runnable checks the wait flag before acting. If a callback has already ended the wait, a late run does nothing.

I considered two alternatives. One was to issue a fresh `loadAd` from the button when the ad is not ready. That would restart a request that is already in flight and does nothing for the common case of a pending request, so I rejected it. The other was to disable the start button until the ad loads. That would strand users whose ad never loads and still needs a timeout anyway, so it gains nothing over a dialog. The dialog is non-cancelable so that back cannot dismiss it and leave the wait flag set with no visible reason. The existing back handler in `onBackPressed` is left alone. While the dialog is up, the dialog consumes back, and once it is gone `onBackPressed` behaves as before.

Ending the wait takes three steps: clear the wait flag, remove the timeout runnable, and dismiss the dialog if it is showing. I put these in one helper because `onAdLoaded`, `onAdLoadFailed` and the timeout all need them. `onDestroy` also removes the timeout runnable before the existing `progressDialog` dismiss. That way a destroyed screen's timeout cannot later try to open AgeActivity or touch a dead window. The existing null check and dismiss there now have a real dialog to deal with.

The click handler also returns early if a wait is in progress or AgeActivity has already been opened. The dialog should block taps anyway, so this is defensive. Without it, a second press could post a second timeout and create a second dialog, and the first dialog reference would be lost.

The load callbacks probably arrive on the main thread, like the other view callbacks this class handles. That is why I touch the flags and the dialog directly rather than posting back through the handler. If that assumption turns out wrong, the fix would be to post the callback bodies to `adWaitHandler`. Nothing else about the design would change.

Comments have to follow the behaviour. The file header currently says AgeActivity opens at once when the ad has not loaded, which is no longer true for a pending request. The comment on `onAdLoadFailed` needs to mention that a waiting press moves on. The comment above the interstitial request and the comment in the click handler should describe the three-way choice. The `progressDialog` field comment should say what the dialog is for. Callers are unaffected. SplashActivity and SearchActivity go through `launch`, AgeActivity starts the class by intent, and the existing test drives `onBackPressed`. None of those signatures change.

A Robolectric test should cover several cases. A press before either callback shows a dialog and starts no activity. Firing `onAdLoaded` during the wait leads to `show()` and no direct start. Firing `onAdLoadFailed` during the wait starts AgeActivity exactly once. Advancing the main looper by the timeout starts AgeActivity exactly once and dismisses the dialog. A press after a failure starts AgeActivity with no dialog. Destroying the screen during a wait starts nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Home screen: on create it may open the privacy policy, requests a GreedyGame interstitial, and
  * wires the share, rate, privacy and start buttons. The start button shows the interstitial when
- * it has loaded, and AgeActivity opens once the ad closes; otherwise AgeActivity opens at once.
- * Either way this screen finishes. Back opens a thank-you dialog with rate and quit choices
+ * it has loaded, and AgeActivity opens once the ad closes. While the request is still pending the
+ * button shows a wait dialog for up to AD_WAIT_TIMEOUT_MS and shows the ad if it arrives in time;
+ * a failed request or an expired wait opens AgeActivity at once. Either way this screen finishes,
+ * and AgeActivity opens at most once. Back opens a thank-you dialog with rate and quit choices
  * instead of leaving. Every resume passes adContainer to showNativeAd from BaseAdActivity.
  */
 package com.alvenex.videochat.activities;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
     }
 
     /**
+     * Wait dialog shown while the start button waits for the interstitial request to finish.
      * Dismissed in onDestroy when set, so the dialog is not left attached to a destroyed window.
      */
     ProgressDialog progressDialog;
@@ -48,6 +53,40 @@
 
     AlertDialog.Builder alertDialogBuilder;
     GGInterstitialAd greedyGameInterstitial;
+
+    /**
+     * Longest time the start button waits for a pending interstitial before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the interstitial request has either loaded or failed, so a later press of the
+     * start button knows that waiting cannot help.
+     */
+    private boolean adRequestFinished;
+
+    /**
+     * True while the wait dialog is up and the start button is waiting on the pending request.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set when AgeActivity has been started, so no later callback or timeout starts it again.
+     */
+    private boolean ageScreenOpened;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request did not finish in time: give up on the ad for this press.
+            if (waitingForAd) {
+                dismissAdWaitDialog();
+                openAgeScreen();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -95,15 +134,21 @@
             }
         }
 
-        // Requested at create time so it may be ready by the time the start button is pressed.
+        // Requested at create time so it may be ready by the time the start button is pressed; a
+        // press that comes before the request finishes waits for it briefly.
         greedyGameInterstitial = new GGInterstitialAd(this, "YOUR_GREEDYGAME_INTERSTITIAL_UNIT_ID");
 
         greedyGameInterstitial.loadAd(new GGInterstitialEventsListener() {
             @Override
             public void onAdLoadFailed(AdRequestErrors cause) {
-                // A failed load is only logged; isAdLoaded then stays false and the start button
-                // opens AgeActivity directly.
+                // A failed load is logged and remembered; isAdLoaded then stays false and the start
+                // button opens AgeActivity directly. A press that is already waiting moves on now.
                 Log.d("GGADS", "Ad Load Failed "+cause);
+                adRequestFinished = true;
+                if (waitingForAd) {
+                    dismissAdWaitDialog();
+                    openAgeScreen();
+                }
             }
 
             @Override
@@ -115,14 +160,19 @@
             public void onAdClosed() {
                 // The ad path reaches AgeActivity only here, after the user closes the ad, and
                 // then finishes this screen like the direct path.
-                startActivity(new Intent(StartActivity.this, AgeActivity.class));
-                finish();
+                openAgeScreen();
                 Log.d("GGADS", "Ad Closed");
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "Ad Loaded");
+                adRequestFinished = true;
+                // A press that is waiting on this request gets the ad now instead of skipping it.
+                if (waitingForAd) {
+                    dismissAdWaitDialog();
+                    greedyGameInterstitial.show();
+                }
             }
 
             @Override
@@ -171,13 +221,18 @@
         findViewById(R.id.ic_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no ad is loaded the ad step is skipped and AgeActivity opens at once. Either
-                // way, this screen finishes once AgeActivity starts.
+                // A loaded ad is shown and AgeActivity follows when it closes. A request that is
+                // still pending gets a short wait; a failed one is skipped and AgeActivity opens at
+                // once. Either way, this screen finishes once AgeActivity starts.
+                if (waitingForAd || ageScreenOpened) {
+                    return;
+                }
                 if (greedyGameInterstitial.isAdLoaded()) {
                     greedyGameInterstitial.show();
+                } else if (adRequestFinished) {
+                    openAgeScreen();
                 } else {
-                    startActivity(new Intent(StartActivity.this, AgeActivity.class));
-                    finish();
+                    startAdWait();
                 }
             }
         });
@@ -186,11 +241,47 @@
 
     @Override
     protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and arms the timeout for a press made while the request is pending.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: cancels the timeout and hides the dialog if it is still up.
+     */
+    private void dismissAdWaitDialog() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens AgeActivity and finishes this screen, at most once whichever path gets here first.
+     */
+    private void openAgeScreen() {
+        if (ageScreenOpened) {
+            return;
+        }
+        ageScreenOpened = true;
+        startActivity(new Intent(StartActivity.this, AgeActivity.class));
+        finish();
     }
 
     @Override
